When loading more on the home page fails, because the network drops or the server returns an error, the list closes as though there were no more videos. The user cannot simply pull up again, and the page that failed is counted as loaded. A failed load-more should be shown as a failure, and the next pull should ask for the same page again.

The error and failure callbacks of both the section request and the video request do the same thing today. With `mPage` at 1 they call `finishRefresh()`, and on any later page they call `finishLoadMoreWithNoMoreData()`. That second call tells the refresh layout that the data is exhausted, which a timeout or a server error does not establish. It is plainest in `getHomeData`, whose sections are probably not paged at all, so a failure there says nothing about how many videos remain.

There is a second half to the fault. `mPage` goes up on each load-more, before any answer arrives, and none of these four callbacks puts it back. Changing only the indicator would therefore let the user pull again but would skip a page. Suppose two pages are loaded and the user pulls up: `mPage` becomes 3 and the request fails. Under the present lines the footer reports no more data and `mPage` stays at 3. If I changed only the footer call, the next pull would ask for page 4 and page 3 would never appear. With the step back, `mPage` returns to 2, the footer closes as failed, and the next pull asks for 3. A failure with `mPage` at 1 still calls `finishRefresh()` and leaves the number at 1.

I considered raising `mPage` only after a successful load, but the request and the callbacks all read that one field, so the pending page would have to be carried through the whole chain. Stepping back on failure is smaller and keeps the field's meaning. Because the four branches are identical and must now also agree on the page number, I put them in one private method, `finishFailedLoad`. `finishLoadMore(false)` is the refresh layout's own way to report an unsuccessful load, and it leaves the footer usable. The toasts stay where they are, and so does their order relative to closing the indicator.

The step back happens only in the branch where `mPage` is not 1, so the number cannot fall below 1. A section failure and a video failure should not both count against one pull, since the video request probably starts only once the section request has succeeded. Overlapping loads remain a weak spot: if an older load fails while a load-more is pending, it steps back the shared number on the newer load's behalf. The callbacks already share `mPage` in this way, and separating the loads would be a larger change. It also still has to be checked that the server marks the end of the videos with an empty page and not with an error code.

A test should fail the section request and the video request in turn, through both `onError` and `onFailure`, with `mPage` at 3. It should expect `mPage` at 2, `finishLoadMore(false)`, and no call to `finishLoadMoreWithNoMoreData()`. The same failures with `mPage` at 1 should give `finishRefresh()` and leave the number alone.

@@ -55,7 +55,7 @@
 
     /**
      * mPage is 1 for a fresh load. It is reset by refresh and onResume and goes up by one on each
-     * load-more.
+     * load-more. A failed load-more takes it back by one.
      */
     private int mPage = 1;
     /**
@@ -214,23 +214,13 @@
 
             @Override
             public void onError(int code, String msg) {
-                // The indicator matching the current page is closed. On a later page an error also
-                // marks that no more data remains.
-                if (mPage == 1) {
-                    srlLayout.finishRefresh();
-                } else {
-                    srlLayout.finishLoadMoreWithNoMoreData();
-                }
+                finishFailedLoad();
                 toast(msg);
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
-                if (mPage == 1) {
-                    srlLayout.finishRefresh();
-                } else {
-                    srlLayout.finishLoadMoreWithNoMoreData();
-                }
+                finishFailedLoad();
             }
         });
     }
@@ -291,22 +281,28 @@
             @Override
             public void onError(int code, String msg) {
                 toast(msg);
-                if (mPage == 1) {
-                    srlLayout.finishRefresh();
-                } else {
-                    srlLayout.finishLoadMoreWithNoMoreData();
-                }
+                finishFailedLoad();
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
-                if (mPage == 1) {
-                    srlLayout.finishRefresh();
-                } else {
-                    srlLayout.finishLoadMoreWithNoMoreData();
-                }
-            }
-        });
+                finishFailedLoad();
+            }
+        });
+    }
+
+    /**
+     * 加载失败
+     */
+    private void finishFailedLoad() {
+        // The indicator matching the current page is closed. A failed load-more gives its page
+        // back, so the next pull asks for the same page again.
+        if (mPage == 1) {
+            srlLayout.finishRefresh();
+        } else {
+            mPage--;
+            srlLayout.finishLoadMore(false);
+        }
     }
 
     /**
